UpcomingMeetingByGroup shares its Date objects with whoever hands them in or reads them out. setStartTime and setEndTime keep the caller's own Date, and the getters return the stored one. A caller that reuses or adjusts a Date after setting it, or changes a Date it got back, silently moves this meeting's start or end time. The field comments even warn about this.

Each instance should own its meeting times. Later changes to a Date passed in or returned must leave the meeting unchanged. Values, null handling and toString output stay exactly as they are now.

The two time fields, startTime and endTime, are the only mutable values this model holds. Every other field is a String, a Boolean or one of the enum types MeetingStatus and MeetingType, and none of those can change once created. java.util.Date can: setTime rewrites the instant in place. The accessors for the two dates are as plain as the rest. setStartTime assigns the caller's reference straight into the field, and getStartTime returns that same reference. endTime works the same way.

The comment on startTime says so plainly. The setter keeps the caller's Date, the getter returns that same object, and if the caller changes that Date later "the change shows up here". That is a documented weakness, not a design goal. A model for an upcoming meeting should not have its start time moved by code that only meant to reuse a scratch Date. A common example is a loop that fills several meetings from one Date and calls setTime between them. With the current code every meeting in that loop ends up with the last instant, because they all hold the same object.

The getter side is just as leaky. getEndTime().setTime(0) today rewrites the endTime of the meeting itself, even though the caller only read a value. Nothing in the class can tell that this happened, and toString will print the altered instant the next time it runs, because it passes the endTime field straight to JsonUtil.Stringify.

To take a concrete case, let d be new Date(1000). I call setStartTime(d), then d.setTime(5000), then getStartTime().getTime(). Today this yields 5000. After the fix it yields 1000, because the meeting stored its own copy at the moment of the call. In the reverse direction, if I call getEndTime() on a meeting whose endTime is at 2000 and then setTime(0) on the result, today the meeting's endTime becomes 0. After the fix the meeting still reports 2000, because the getter hands out a fresh Date each time.

The fix is the usual defensive copy, done in both directions. Copying only in the setter would protect against the reused-input case but still let a reader mutate the stored value. Copying only in the getter would do the reverse. Both leaks exist, so both accessors for both fields need it. I will put the copy in a single private static helper that turns a null into null and otherwise returns new Date(date.getTime()). That way the four accessors each stay one line, the null handling lives in one place, and the helper does not become part of the public surface. Keeping it private also means no other model class starts depending on it by accident.

I considered Date.clone(), which the platform offers. It returns Object, so it needs a cast, and it keeps the runtime subclass of the argument. That matters for java.sql.Timestamp or a caller's own Date subclass that overrides setTime or other behaviour. Such a subclass would defeat the point of owning the value. Building a plain java.util.Date from getTime() gives a Date of known type whose only state is the millisecond instant, which is all this model needs to carry. The cost is that a Timestamp's sub-millisecond nanos are dropped. For meeting start and end times that precision carries no meaning, and the Stringify output that the class prints is driven by the instant anyway.

Null keeps its current meaning. Every field starts null, and the getters must keep returning null for an unset time. A setter called with null must still clear the field. The helper checks for null before touching getTime, so setStartTime(null) stores null and getStartTime() on a fresh instance returns null. That matches today exactly, and toString's null-or-empty filter keeps skipping an unset time the way it does now.

toString itself needs no change. It reads the startTime and endTime fields directly, not through the getters. Those fields now hold the copies, which carry the same instant as the Date the caller passed. So JsonUtil.Stringify sees an equal value and renders the same text. The existing expectations on toString set START and END and then compare the full rendered block. They therefore keep passing unchanged, since the printed times depend only on the instants.

Equality-based code also keeps working. Date.equals compares the millisecond values, so a caller that checks meeting.getStartTime().equals(START) still gets true. Only code that relied on identity, such as getStartTime() == START, or on mutating through the shared reference, sees a difference. Mutating through the shared reference is exactly the behaviour this fix removes. I do not expect identity checks on a model's dates anywhere, but it is the one observable difference, and it is intended.

Deserialization is worth a thought. This model is probably filled from JSON by the API client. Whether the JSON library writes the fields directly or goes through the setters, the result is sound. A direct field write stores a Date that the library created and does not keep, and a setter call copies it once more. Either way the object ends up owning its own Date, and no wire format or stored representation changes, because the fields keep their names and types.

The comments have to follow the code. The class header says every field is read and written "only through plain accessors with no checks". The no-checks part stays true, but the dates are no longer handed through plainly, so the header should say that the two Date fields are copied in and out. The startTime comment describing storage by reference becomes false and must say the opposite. The endTime comment, which only speaks of the missing ordering check against startTime, should gain the same note about copying, so the two fields read alike. The ordering stays unchecked, and that part of the comment remains accurate.

I am deliberately not adding an ordering check between startTime and endTime here. That would be a separate behaviour change that can throw where callers do not throw today. It would also be fragile when a deserializer sets endTime before startTime. The task is about ownership of the Date values only, and the rest of the accessors stay untouched.

A test should pin down four things. Mutating the Date passed to setStartTime after the call leaves getStartTime unchanged. Mutating the Date returned by getEndTime leaves the next getEndTime and the toString output unchanged. Two calls to a getter return equal but distinct objects. Setting null and reading an unset field both still give null. A loop-style case that fills two instances from one reused Date and then checks that each kept its own instant also captures the realistic failure well.

@@ -1,8 +1,9 @@
 /*
  * Represents an upcoming meeting for an account that has a group. It has the same fields as
  * UpcomingMeeting, except that groupName replaces conferenceCallInfo and the status field is
- * marked deprecated. Every field starts null and is read and written only through plain accessors
- * with no checks. toString lists each field in declaration order via JsonUtil.Stringify, skipping
+ * marked deprecated. Every field starts null and is read and written through accessors with no
+ * checks; the two Date fields are copied on the way in and on the way out, so an instance never
+ * shares a Date with its caller. toString lists each field in declaration order via JsonUtil.Stringify, skipping
  * those whose rendering is null or empty, and it still includes the deprecated status.
  */
 package com.mivilin.gotomeeting.api.model;
@@ -16,8 +17,8 @@
  */
 public class UpcomingMeetingByGroup {
   /**
-   * Stored by reference, like endTime: the setter keeps the caller's Date and the getter returns
-   * that same object. If the caller changes that Date later, the change shows up here.
+   * Owned by this instance, like endTime: the setter stores a copy of the caller's Date and the
+   * getter returns a fresh copy. Changing either Date afterwards leaves this field as it was.
    */
   private Date startTime = null;
   private String lastName = null;
@@ -43,7 +44,8 @@
   private MeetingType meetingType = null;
   private String firstName = null;
   /**
-   * Not checked against startTime, so any pair of instants is stored as given.
+   * Not checked against startTime, so any pair of instants is stored as given. Copied in and out
+   * the same way as startTime.
    */
   private Date endTime = null;
   /**
@@ -55,10 +57,10 @@
    * Get startTime
    **/
   public Date getStartTime() {
-    return startTime;
+    return copyOf(startTime);
   }
   public void setStartTime(Date startTime) {
-    this.startTime = startTime;
+    this.startTime = copyOf(startTime);
   }
   /**
    * Get lastName
@@ -168,10 +170,10 @@
    * Get endTime
    **/
   public Date getEndTime() {
-    return endTime;
+    return copyOf(endTime);
   }
   public void setEndTime(Date endTime) {
-    this.endTime = endTime;
+    this.endTime = copyOf(endTime);
   }
   /**
    * Get groupName
@@ -184,6 +186,13 @@
    */
   public void setGroupName(String groupName) {
     this.groupName = groupName;
+  }
+  /**
+   * Returns a plain Date holding the same instant, or null for null, so that no Date is shared
+   * between this instance and its callers.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
   @Override
   public String toString()  {
